In the virtual machines REST service, all 28 operations that only query something spell out the same permission text by hand. Nothing ties these copies together. A slip in one of them still compiles and leaves that operation asking for a permission nobody meant, and anyone reviewing the contract has to compare the strings by eye. The read permission should be stated once for this service, with every query operation relying on that single statement. Aliases, signatures and the permission each operation effectively requires must stay exactly as they are, for clients and for server-side code.

The interface is a contract whose access rules live entirely in annotations. Every query, from `listRemoteServer` at the top to `getChangedBlockTracking` near the end, carries `permissions = "COMMON_READ"` as a literal. I count 28 of them. They all express one decision, that looking at servers, machines and inventory needs the common read permission, yet that decision is written down 28 times.

The weakness is that the compiler has no opinion about the contents of a string. If someone adds another inventory kind by copying a pair of methods and damages the literal, say to `"COMON_READ"`, the interface still compiles. The operation then declares a permission that probably matches nothing, and the mistake shows up only when a request is checked, if it shows up then. The aliases have to differ from method to method, so they deserve to be written out. The permission on the queries does not differ, so repeating it only adds places to go wrong.

I put the value in one constant on the interface, `READ_PERMISSION`, and let the 28 annotations refer to it. A field in an interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant. That is exactly what an annotation element requires, so no modifiers and no import are needed, and the simple name resolves inside the interface body. I name it after its role in this service instead of repeating the text of its value, because the role is what someone adding a query needs to recognise.

The more ambitious option would be to attack the repeated shape of the inventory section, where a names method and a summary method recur for each kind with the same filter type. A generic parent interface could express that pair once. I reject it: the aliases differ per kind, an annotation on an inherited method cannot vary by subtype, and the methods have distinct names such as `listFolderNames` and `listNetworkNames` that callers depend on. Whatever discovers the operations may also look only at methods declared directly here. The duplication I can remove safely is the permission, not the methods.

Another route is to omit the permission on queries and let the annotation supply a default. That would move an access rule out of sight, and it would depend on how `RestMethod` is declared and on what every other service using it expects. Keeping an explicit `permissions` element on each method means a reader still sees at the declaration that the operation is guarded and by what kind of permission.

I leave the other permissions as literals. `registerVirtualMachine`, for instance, declares `COMMON_EXECUTE`, and the comment on the changed block tracking query says that its set and reset variants declare `BACKUP_UPDATE`. Those are choices made for particular actions, and seeing the exact text beside the alias is useful there. The comment on the new constant states this split, so the mixture of a name and literals reads as intended and not as a job left half finished.

Concretely, take `listDataStores`. Today its annotation holds the alias `datastores` and the permission `COMMON_READ`. With the constant in place, the compiler folds `READ_PERMISSION` into the annotation, so reading it reflectively still yields `datastores` and `COMMON_READ`. The same holds for `getRemoteServerState`, which keeps `isGet = true` beside the same permission value, and for `listRemoteServer` with its `allowGet=true`. The difference appears when somebody slips: `"COMON_READ"` compiles today, whereas a misspelt `READ_PERMISION` is an unknown symbol and stops the build.

There is one side effect to weigh. `VirtualMachinesServiceServer` extends this interface, so it inherits the constant, as does anything implementing it. A type that declares its own field of that name simply hides the inherited one, so existing code keeps compiling. Trouble would need a second inherited interface with an identically named field and a use of the simple name, which seems unlikely for a name as specific as this. No method is introduced, so implementers have nothing new to provide.

The existing comments that mention `COMMON_READ`, on `checkMachineExists` and on `getChangedBlockTracking`, remain true because they speak of the permission and not of how it is spelled in the source. I keep them. What still has to be checked is whether any build step reads these annotations as source text instead of from compiled classes, since such a tool would meet a name where it used to find a literal. I think that improbable.

A useful test walks the interface's methods by reflection and compares alias and permission with a fixed table in which the expected permission is written as the literal `COMMON_READ`, not through the constant. That way a changed constant value fails the test instead of silently moving all 28 operations together. It should also assert that `machineRegister` still requires `COMMON_EXECUTE`, so that nobody later sweeps an action into the read group by accident.

@@ -48,24 +48,30 @@
 public interface VirtualMachinesService extends IRestService {
 
     /**
+     * The permission declared by every operation that only queries. All other operations spell out
+     * their own permission beside the alias.
+     */
+    String READ_PERMISSION = "COMMON_READ";
+
+    /**
      * Only this method sets allowGet. The filter is its sole input, and the result is a plain list
      * of strings.
      */
-    @RestMethod(alias = "servers", allowGet=true, permissions = "COMMON_READ")
+    @RestMethod(alias = "servers", allowGet=true, permissions = READ_PERMISSION)
     List<String> listRemoteServer(RemoteServerFilter filter) throws ServiceException;
 
     /**
      * Unlike most calls, it takes the server as a bare string instead of a filter, and it answers
      * with a single String.
      */
-    @RestMethod(alias = "version", permissions = "COMMON_READ")
+    @RestMethod(alias = "version", permissions = READ_PERMISSION)
     String getFullRemoteServerVersion(String server) throws ServiceException;
 
     /**
      * Only this method sets isGet. The returned DTO bundles the validity flag, synchronizing flag,
      * buffer state and connection state for the given server.
      */
-    @RestMethod(alias = "state", isGet = true, permissions = "COMMON_READ")
+    @RestMethod(alias = "state", isGet = true, permissions = READ_PERMISSION)
     RemoteServerStateDto getRemoteServerState(String server) throws ServiceException;
 
     /**
@@ -79,26 +85,26 @@
      * The three queries that start here share VirtualMachineFilter. "names" yields strings,
      * "machines" yields summary objects, and "machineByName" yields one full machine object.
      */
-    @RestMethod(alias = "names", permissions = "COMMON_READ")
+    @RestMethod(alias = "names", permissions = READ_PERMISSION)
     List<String> listNames(VirtualMachineFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "machines", permissions = "COMMON_READ")
+    @RestMethod(alias = "machines", permissions = READ_PERMISSION)
     List<IBufferVirtualMachineSummaryObject> listMachines(VirtualMachineFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "machineByName", permissions = "COMMON_READ")
+    @RestMethod(alias = "machineByName", permissions = READ_PERMISSION)
     IBufferVirtualMachineObject getMachineByName(VirtualMachineFilter filter) throws ServiceException;
 
     /**
      * Uses its own HostSystemByVirtualMachineFilter instead of VirtualMachineFilter, and returns a
      * single String.
      */
-    @RestMethod(alias = "hostSystemForMachine", permissions = "COMMON_READ")
+    @RestMethod(alias = "hostSystemForMachine", permissions = READ_PERMISSION)
     String getHostSystemForMachine(HostSystemByVirtualMachineFilter filter) throws ServiceException;
 
     /**
      * A read-only check under COMMON_READ. The machine calls after it declare higher permissions.
      */
-    @RestMethod(alias = "machineExists", permissions = "COMMON_READ")
+    @RestMethod(alias = "machineExists", permissions = READ_PERMISSION)
     Boolean checkMachineExists(VirtualMachineFilter filter) throws ServiceException;
 
     /**
@@ -127,7 +133,7 @@
     @RestMethod(alias = "machineRegister", permissions = "COMMON_EXECUTE")
     String registerVirtualMachine(RegisterVirtualMachineDto dto) throws ServiceException;
 
-    @RestMethod(alias = "machineInfo", permissions = "COMMON_READ")
+    @RestMethod(alias = "machineInfo", permissions = READ_PERMISSION)
     String getVirtualMachineInfo(VirtualMachineFilter filter) throws ServiceException;
 
     /**
@@ -141,81 +147,81 @@
      * From here, each inventory kind repeats one pattern: a Names alias returning strings, then a
      * plural alias returning summary objects, both with the same filter type.
      */
-    @RestMethod(alias = "datacenterNames", permissions = "COMMON_READ")
+    @RestMethod(alias = "datacenterNames", permissions = READ_PERMISSION)
     List<String> listDataCenterNames(DataCenterFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "datacenters", permissions = "COMMON_READ")
+    @RestMethod(alias = "datacenters", permissions = READ_PERMISSION)
     List<IBufferDataCenterSummaryObject> listDataCenters(DataCenterFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "datastoreNames", permissions = "COMMON_READ")
+    @RestMethod(alias = "datastoreNames", permissions = READ_PERMISSION)
     List<String> listDataStoreNames(DataStoreFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "datastores", permissions = "COMMON_READ")
+    @RestMethod(alias = "datastores", permissions = READ_PERMISSION)
     List<IBufferDataStoreSummaryObject> listDataStores(DataStoreFilter filter) throws ServiceException;
 
     /**
      * Returns the full IBufferDataStoreObject instead of a summary, selected through the
      * DataStoreFilter that the list calls also use.
      */
-    @RestMethod(alias = "datastoreById", permissions = "COMMON_READ")
+    @RestMethod(alias = "datastoreById", permissions = READ_PERMISSION)
     IBufferDataStoreObject getDataStoreById(DataStoreFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "folderNames", permissions = "COMMON_READ")
+    @RestMethod(alias = "folderNames", permissions = READ_PERMISSION)
     List<String> listFolderNames(FolderFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "folders", permissions = "COMMON_READ")
+    @RestMethod(alias = "folders", permissions = READ_PERMISSION)
     List<IBufferFolderSummaryObject> listFolders(FolderFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "hostsystemNames", permissions = "COMMON_READ")
+    @RestMethod(alias = "hostsystemNames", permissions = READ_PERMISSION)
     List<String> listHostSystemNames(HostSystemFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "hostsystems", permissions = "COMMON_READ")
+    @RestMethod(alias = "hostsystems", permissions = READ_PERMISSION)
     List<IBufferHostSystemSummaryObject> listHostSystems(HostSystemFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "networkNames", permissions = "COMMON_READ")
+    @RestMethod(alias = "networkNames", permissions = READ_PERMISSION)
     List<String> listNetworkNames(NetworkFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "networks", permissions = "COMMON_READ")
+    @RestMethod(alias = "networks", permissions = READ_PERMISSION)
     List<IBufferNetworkSummaryObject> listNetworks(NetworkFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "resourcepoolNames", permissions = "COMMON_READ")
+    @RestMethod(alias = "resourcepoolNames", permissions = READ_PERMISSION)
     List<String> listResourcePoolNames(ResourcePoolFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "resourcepools", permissions = "COMMON_READ")
+    @RestMethod(alias = "resourcepools", permissions = READ_PERMISSION)
     List<IBufferResourcePoolSummaryObject> listResourcePools(ResourcePoolFilter filter) throws ServiceException;
 
     /**
      * Returns the full resource pool object, selected through the same ResourcePoolFilter as the
      * two list calls above.
      */
-    @RestMethod(alias = "resourcepoolById", permissions = "COMMON_READ")
+    @RestMethod(alias = "resourcepoolById", permissions = READ_PERMISSION)
     IBufferResourcePoolObject getResourcePoolById(ResourcePoolFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "virtualappNames", permissions = "COMMON_READ")
+    @RestMethod(alias = "virtualappNames", permissions = READ_PERMISSION)
     List<String> listVirtualAppNames(VirtualAppFilter filter) throws ServiceException;
 
-    @RestMethod(alias = "virtualapps", permissions = "COMMON_READ")
+    @RestMethod(alias = "virtualapps", permissions = READ_PERMISSION)
     List<IBufferVirtualAppSummaryObject> listVirtualApps(VirtualAppFilter filter) throws ServiceException;
 
     /**
      * Returns the full virtual app object, selected through the same VirtualAppFilter as the two
      * list calls above.
      */
-    @RestMethod(alias = "virtualappById", permissions = "COMMON_READ")
+    @RestMethod(alias = "virtualappById", permissions = READ_PERMISSION)
     IBufferVirtualAppObject getVirtualAppById(VirtualAppFilter filter) throws ServiceException;
 
     /**
      * Snapshots use their own filter type and are offered only as summary objects, with no
      * names-only variant.
      */
-    @RestMethod(alias = "snapshots", permissions = "COMMON_READ")
+    @RestMethod(alias = "snapshots", permissions = READ_PERMISSION)
     List<IBufferSnapshotSummaryObject> listSnapshots(VirtualMachineSnapshotFilter filter) throws ServiceException;
 
     /**
      * Reading changed block tracking declares COMMON_READ. The set and reset variants below share
      * its filter but declare BACKUP_UPDATE.
      */
-    @RestMethod(alias = "cbt", permissions = "COMMON_READ")
+    @RestMethod(alias = "cbt", permissions = READ_PERMISSION)
     Boolean getChangedBlockTracking(VirtualMachineChangedBlockTrackingFilter filter) throws ServiceException;
 
     /**
